A page query can be built with a negative start value. The constructor checks that the search string is not null but accepts any start, so a negative offset goes out as the $start variable. What the server does with it is undefined: it may fail, or it may quietly act like some other page.

A negative start is always a caller bug. It should be refused at the moment the query is created, with a clear message that includes the bad value, rather than turning into a confusing failure later in the network layer. Zero and positive offsets must keep working exactly as they do now.

Today the constructor does one check: it calls Intrinsics.checkParameterIsNotNull on name. It then stores name and start and builds the variables object. The comment there says plainly that start has no check, so any int, including negatives, is passed through. valueMap puts the raw start into the map next to name, and the input marshaller writes it with writeInt as the $start variable. So a negative number has nothing to stop it between the caller and the request body.

The document pairs $start with a fixed limit of 20 and a name sort. That makes start an offset into a sorted list, and a negative offset has no meaning there. Take GetRecipesPageQuery("soup", -20). Today it builds fine, valueMap gives name=soup and start=-20, and that is what the server receives. The result depends on the backend. It may raise an error, or it may treat the value as zero and return the first page again, which a paging caller would likely read as duplicate results. Either way the mistake shows up far from where it was made.

I want the constructor to refuse a negative start with an IllegalArgumentException whose message names the value. The message would read "start must not be negative, was -20". GetRecipesPageQuery("soup", 0) behaves exactly as before: no exception, and valueMap still gives name=soup and start=0. The same goes for 20 or any larger value, Integer.MAX_VALUE included. Zero is the first page, so the bound is start < 0, not start <= 0.

The code suggests a few other places for the check, and each is worse. valueMap and the input marshaller both read start back through getStart. A check in either would only fire when the Apollo runtime composes the request, which is later than needed and deep inside library code. It would also leave a query object that reports an invalid start through getStart, toString and equals. The constructor is the one path every instance goes through, so the check belongs there. I also considered clamping negatives to zero. That would hide the caller's bug, and two queries built from different inputs would become equal and hash the same. Refusing the value keeps equals and hashCode honest about what was passed in.

The check goes after the existing null check on name, and it uses a plain throw new IllegalArgumentException. That matches the file's Java style better than pulling in a Kotlin helper with a generic message. Because of that order, a null name combined with a negative start still fails the way it does today, through checkParameterIsNotNull, so the existing failure for a null name does not change.

Several comments have to change with the check. The constructor comment currently says start is unchecked, and that becomes false. The Javadoc on the start field should say the value is always zero or more. The file header, which describes the caller building the query from a search string and a start value, should mention the non-negative requirement. The marshaller comment that explains writing start as an Int can note that the constructor already guarantees the value is not negative. The transient variables object reads start through getStart, so it needs no code change of its own.

In the repository, the query is built from a query string and a skipCount. That skipCount is probably computed from a page index and is never negative, so this call site should be unaffected. That is worth checking before relying on it, because a negative count would now throw at construction instead of reaching the server. Nothing changes in parsing, Data2, Recipe2 or the marshallers, so the path that maps recipes to their searchRecipe fragments returns the same data as before.

A test should pin down three things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the value. Constructing with 0 and with 20 succeeds, and valueMap holds the same name and start, in that order. Constructing with a null name and a negative start still fails the null-name check rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Defines the GraphQL operation that fetches one page of approved recipes whose name contains a
  * given string, along with the classes that turn its JSON reply into objects and back. A caller
- * builds the query from a search string and a start value. The Apollo runtime reads queryDocument,
+ * builds the query from a search string and a start value, which must not be negative. The
+ * Apollo runtime reads queryDocument,
  * variables and name to build the request, then parses the reply through responseFieldMapper.
  * Parsing runs from ResponseMapper into Data2.DataMapper, which reads the recipes list one item at
  * a time through RecipeBufferReader; each item becomes a Recipe2 holding its __typename and a
@@ -46,7 +47,8 @@
    private static final OperationName OPERATION;
    private final String name;
    /**
-    * Sent as the $start variable, which the document pairs with a fixed limit of 20.
+    * Sent as the $start variable, which the document pairs with a fixed limit of 20. Always zero
+    * or greater, since the constructor refuses a negative offset.
     */
    private final int start;
    /**
@@ -72,9 +74,13 @@
    }
 
    public GetRecipesPageQuery(String name, int start) {
-      // Throws if name is null, so a query never carries a null $name. start has no check, so any
-      // int, negatives included, is passed through.
+      // Throws if name is null, so a query never carries a null $name.
       Intrinsics.checkParameterIsNotNull(name, "name");
+      // A negative start is not a page offset the server can honour, so it is refused here, before
+      // any request is built, rather than being sent as $start. Zero is the first page.
+      if(start < 0) {
+         throw new IllegalArgumentException("start must not be negative, was " + start);
+      }
       this.name = name;
       this.start = start;
       this.variables = new Operation.Variables() {
@@ -96,7 +102,8 @@
                public void marshal(InputFieldWriter writer) throws IOException {
                   Intrinsics.checkParameterIsNotNull(writer, "writer");
                   writer.writeString("name", GetRecipesPageQuery.this.getName());
-                  // Written as an Int to match the document's Int! type.
+                  // Written as an Int to match the document's Int! type. The constructor guarantees
+                  // the value is not negative.
                   writer.writeInt("start", Integer.valueOf(GetRecipesPageQuery.this.getStart()));
                }
             };
